The results carousel on the event overview shows its events as page-snapping cards, but nothing tells the user how many results there are or which one is in front. Someone who does not happen to swipe may never learn that there are more. Show a row of page dots under the cards, with the current card's dot standing out, and keep it right while the user swipes and after the list is refreshed. The block may grow slightly to make room. A single result should look as it does today, with no dots and no extra space.

The carousel today is a horizontal RecyclerView with one decoration, a HorizontalItemDecoration built from three 16dp values, and a PagerSnapHelper that makes it move a card at a time. Neither of them draws anything about position. If three results arrive, the user gets cards that snap and no sign that there are three of them or that the first is in front. Whether a neighbouring card peeks in at the edge depends on the card layout, which I would have to check, but even a peek gives no count.

I want the indicator to live in an ItemDecoration of its own. The setup block already adds a decoration at exactly the right moment, once per RecyclerView, and a decoration can both reserve space under the cards and draw over the finished list. RecyclerView redraws its decorations as it scrolls, so the dots follow a swipe without a scroll listener. The other route is a separate indicator view in the layout, but that needs a new element in the binding and extra code to keep it in step with the list, for something that only mirrors the list's own state.

The question of which card is current already has an owner: the snap helper. Its findSnapView returns the child closest to the centre, the same choice it makes when it settles a page. If I worked out the centre myself, I could disagree with it near the edges or with padding. So I create the PagerSnapHelper before the dots decoration is added and hand it to the dots, while attachToRecyclerView stays where it is, after setAdapter. findSnapView works from the layout manager it is given, so the helper does not need to be attached first. Halfway through a swipe the highlight moves to the next dot.

Take three results in a RecyclerView 360 pixels wide at a density of 1. Under the present lines the cards appear and nothing else is drawn. Under the new ones the step between dots is the smaller of 12 and 120, so 12, and the dots sit at x = 168, 180 and 192 with a radius of 3. The first is fully opaque and the other two are drawn with an alpha of 80. After a swipe to the second card, the dot at 180 is the opaque one.

A long list must not run off the sides. With 40 results at the same width, a fixed step of 12 would need 480 pixels. Limiting the step to the width divided by the count gives 9, so the first centre is at 4.5 and the last at 355.5, and since the radius is a quarter of the step it shrinks to 2.25. The dots get small but stay separate and inside the view. In a right-to-left layout the horizontal list starts from the right, so I mirror the x position; otherwise the highlight would travel against the cards.

A single result should be left alone, so below two items I neither draw nor reserve the 16dp strip. That makes the space depend on the count, and the count can change on a refresh. RecyclerView keeps the offsets it has computed for a child, so going from one result to two could leave the first card without its strip if the adapter announces only the insertion. I do not know how onUpdate notifies, so after it I call invalidateItemDecorations, which has the offsets computed again and the dots redrawn in every case.

For the same reason I take the count from the adapter rather than from the RecyclerView state. During the pre-layout pass that feeds item animations, the state still reports the old count, and an offset computed then would be kept for the real layout. The adapter has the new number from the start. If no adapter is set, the count is zero and nothing is drawn.

Callers are not affected. EventOverviewAdapter calls bind with the event and the list of results, and that signature and its meaning stay. What users notice is the dots and a strip of 16dp under the cards when there are at least two results. If the RecyclerView has a fixed height in its layout, that strip comes out of the cards' room instead of adding to it, so the layout has to be checked on a device. I use a plain mid grey, which should be readable on light and dark backgrounds alike.

A test should pin down the count boundary first: one result gives a bottom offset of zero, two give the strip height. It should then refresh from one result to two and back and check that the offset follows each time. Drawing onto a recording canvas can confirm the number of circles, that exactly one is opaque, that it matches the snapped card after a scroll, and that the order is mirrored in right-to-left. A case with 40 items should check that every centre lies within the width.

@@ -1,12 +1,16 @@
 /*
  * Fills a horizontal, page-snapping carousel of events and makes the block header open the
  * calendar screen. bind hands the event list to addData. On the first call addData builds the
- * RecyclerView's layout manager, spacing, adapter and snap helper; on later calls it only passes
- * the new list to the existing adapter. A null adapter on the RecyclerView is what marks the first
- * call, so the setup runs once per binding.
+ * RecyclerView's layout manager, spacing, page dots, adapter and snap helper; on later calls it
+ * only passes the new list to the existing adapter and refreshes the decorations. A null adapter on
+ * the RecyclerView is what marks the first call, so the setup runs once per binding.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.results;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,16 +74,68 @@
       HorizontalItemDecoration decoration = new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
       recyclerView.addItemDecoration(decoration);
 
+      //Add page dots, they follow the card chosen by the snap helper
+      PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+      recyclerView.addItemDecoration(new PageDotsDecoration(pagerSnapHelper));
+
       //Set adapter
       recyclerView.setAdapter(adapter);
 
       // Add horizontal snap scrolling.
-      PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
       pagerSnapHelper.attachToRecyclerView(recyclerView);
     } else {
-      // Only update adapter items
+      // Only update adapter items and the space and dots that depend on their count
       EventOverviewResultsAdapter adapter = (EventOverviewResultsAdapter) recyclerView.getAdapter();
       adapter.onUpdate(events);
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Draws one dot per result under the cards and highlights the card that the snap helper treats as
+   * current. A single result gets neither dots nor the space for them.
+   */
+  private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+
+    private final int areaHeight = ConvertUtils.dp2px(16);
+    private final int maxStep = ConvertUtils.dp2px(12);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PagerSnapHelper snapHelper;
+
+    PageDotsDecoration(PagerSnapHelper snapHelper) {
+      this.snapHelper = snapHelper;
+      paint.setColor(Color.GRAY);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.bottom = getPageCount(parent) > 1 ? areaHeight : 0;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int count = getPageCount(parent);
+      if (count < 2) {
+        return;
+      }
+      View card = snapHelper.findSnapView(parent.getLayoutManager());
+      int current = card == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(card);
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // Long lists shrink the dots so that the row never gets wider than the carousel
+      float step = Math.min(maxStep, (float) parent.getWidth() / count);
+      float firstX = (parent.getWidth() - step * (count - 1)) / 2f;
+      float y = parent.getHeight() - parent.getPaddingBottom() - areaHeight / 2f;
+      for (int i = 0; i < count; i++) {
+        float x = firstX + step * i;
+        paint.setAlpha(i == current ? 255 : 80);
+        canvas.drawCircle(rtl ? parent.getWidth() - x : x, y, step / 4f, paint);
+      }
+    }
+
+    // The state still reports the old count during pre-layout, so ask the adapter
+    private int getPageCount(RecyclerView parent) {
+      RecyclerView.Adapter<?> adapter = parent.getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
     }
   }
 }
